The brand picker repeats the same layout steps five times, once per brand button. Each copy has its own height fraction and a hand-written running sum for its top margin. The tag-to-brand lookup is a separate chain of five tests. To add, drop or reorder a brand, a maintainer has to change several copies and the lookup and keep them in step, and a missed margin term puts one button on top of another. Each brand should be described once, in stacking order, and both the layout and the tap handling should follow from that description. The screen and the extra passed on must stay as they are now.

Today the screen builds its layout in five near-identical blocks. Each block makes a fresh RelativeLayout.LayoutParams, centres it horizontally, and sets a height from a fraction of HomeActivity.screenHeight. It sets a width of 0.97 of HomeActivity.screenWidth. The params go onto one image, and the image is then moved out of buttonLayout into brandLocatorParent. Only the first block adds ALIGN_PARENT_TOP. The other four place their image with a topMargin that is typed out as the sum of every earlier params object's height. The fifth block's margin therefore names four fields, the fourth names three, and so on.

The tap handler, branchClicked, is a second, unrelated description of the same five brands. It is a chain of compareToIgnoreCase tests against five tag strings. Each match puts a different string resource into the "BranchName" extra, and any other tag falls back to the first brand's name. Nothing ties the tag in branchClicked to the image or height in setLayoutParamsForImages. The order of the lookups in assignViews, the order of the layout blocks and the order of the tag tests are three separate lists that happen to agree.

That is the real weakness. Adding a sixth brand means a new field, a new findViewById, a new eleven-line layout block, and a new else-if. It also means remembering to add one more term to every later margin. Removing a brand in the middle means editing every margin below it. A slip does not fail to compile; it simply overlaps two buttons on screen.

I want a single ordered table of brand buttons. Each entry carries the view id, the string resource passed as "BranchName", the tag the layout sets on the view, and the share of the screen height. A small private static nested class holds those four values, and a static final array of it lists the brands from top to bottom. The first entry is also the fallback for unknown tags, as the first brand is now.

The code itself suggests two other ways. One is parallel arrays of ids, names, tags and fractions. That brings back the risk of the lists drifting apart, only in a smaller space. The other is to keep the five named ImageView fields and loop over an array built from them. That still leaves the fields and the table to keep in step. A nested class with final fields keeps each brand on one line, and the five private fields become one ImageView array filled in table order. Nothing outside the class can reach those private fields, so replacing them changes no caller.

With the table in place, assignViews sizes brandImages to the table and fills it through the existing instantiateImageView helper. It still looks up brandLocatorParent and buttonLayout as before. setLayoutParamsForImages becomes one loop that keeps a running topMargin, starting at 0. For each entry it takes fresh params from instantiateParams and adds ALIGN_PARENT_TOP for index 0 only. It adds CENTER_HORIZONTAL, sets topMargin to the running total, and sets height and width with the same truncating casts as before. It then applies the params, calls removeView on buttonLayout and addView on brandLocatorParent, and adds the height just set to the running total.

The arithmetic stays the same. Each height is still (int)(HomeActivity.screenHeight * fraction) with the same double constants, and each margin is still the sum of the earlier truncated int heights. Take an 800 by 480 screen. The present lines give heights of 136, 120, 144, 120 and 256, and every width is 465. The first image has no margin; the later margins are 136, 256, 400 and 520. The loop gives the same heights and width and margins of 0, 136, 256, 400 and 520. Setting topMargin to 0 on the first params matches what a fresh LayoutParams already holds. The first image also keeps ALIGN_PARENT_TOP as well as CENTER_HORIZONTAL. The rule order differs within the first image, but a rule set does not depend on order.

The order of views added to brandLocatorParent matters for drawing and for focus order. The present lines add the brands in one fixed order, the one the table uses, so the children end up in the same order. The old assignViews happened to look up the images in the same order too, though that never mattered.

The width fraction 0.97 is repeated five times today. I make it one named constant, since it is the same for every button. The comment saying the five height fractions add up to 0.97 of the screen height now belongs with the table, where the fractions actually stand.

In branchClicked, the chain becomes a loop over the table. It starts with the first entry's name resource, and the first entry whose tag matches buttonAction under compareToIgnoreCase wins. The extra is then put once. The lookup keeps its details. The tag is still read with v.getTag().toString().toLowerCase(), so a view without a tag still throws NullPointerException before any brand is tested. The comparison is still compareToIgnoreCase(...) == 0, the extra key stays "BranchName", and startActivityForResult(i, 0) is untouched.

Here is how the lookup behaves on two inputs. A view tagged "RedSquareButton" lowercases to "redsquarebutton". Today it passes the third else-if and gets the fourth brand's string; the loop reaches the fourth entry and picks the same resource. A view tagged "somethingelse" fails every test today and lands in the else with the first brand. In the loop nothing matches, so nameId keeps its starting value, the first entry's name. A store locator test already calls branchClicked with an unknown view, and it still gets the first brand.

The tag strings are a contract with the layout XML, which probably sets them through android:tag or an onClick binding, so they must stay exactly as they are. I copy them into the table unchanged. I also keep the method name branchClicked public with its View parameter, since the layout probably wires it by name.

Some comments need mending. The instantiateParams comment says later margins read the earlier objects' heights, which stops being true, because the loop keeps a running total. The assignViews comment about pre-defined variables becomes a comment about filling the array in table order. The else-branch comment naming a brand becomes a remark that unknown tags fall back to the first entry. The comment about detaching before addView still applies and stays inside the loop.

A test should pin down several things for a known screen size. It should check each image's height, width and topMargin, and that only the first image carries ALIGN_PARENT_TOP. It should check that each of the five tags, in mixed case, yields its own "BranchName" string. It should check that an unknown tag yields the first brand's string, and that brandLocatorParent ends up holding the five images in table order while buttonLayout no longer holds them.

@@ -26,11 +26,39 @@
 	private RelativeLayout brandLocatorParent;
 	private LinearLayout buttonLayout;
 	
-	private ImageView jaldelin;
-	private ImageView jaldelinActive;
-	private ImageView redSquare;
-	private ImageView boardmans;
-	private ImageView topShop;
+	//Describes one brand button: its image view, the brand name passed on when it is tapped, the
+	//tag the layout sets on the view and the share of the screen height it takes up
+	private static class BrandButton {
+		final int viewId;
+		final int nameId;
+		final String tag;
+		final double heightFraction;
+		
+		BrandButton(int viewId, int nameId, String tag, double heightFraction) {
+			this.viewId = viewId;
+			this.nameId = nameId;
+			this.tag = tag;
+			this.heightFraction = heightFraction;
+		}
+	}
+	
+	// The brand buttons in the order they are stacked from the top of the screen; the first entry
+	// is also the default for an unknown tag. The height fractions add up to
+	// 0.17 + 0.15 + 0.18 + 0.15 + 0.32 = 0.97 of the screen height, so the stack ends just short
+	// of the bottom.
+	private static final BrandButton[] BRANDS = {
+		new BrandButton(R.id.brandSelector_Jaldelin, R.string.brandSelector_Jaldelin, "edgarsbutton", 0.17),
+		new BrandButton(R.id.brandSelector_Jaldelin_Acitve, R.string.brandSelector_Jaldelin_Acitve, "edgarsactivebutton", 0.15),
+		new BrandButton(R.id.brandSelector_Boardmans, R.string.brandSelector_Boardmans, "boardmansbutton", 0.18),
+		new BrandButton(R.id.brandSelector_RedSquare, R.string.brandSelector_RedSquare, "redsquarebutton", 0.15),
+		new BrandButton(R.id.brandSelector_Topshop, R.string.brandSelector_Topshop, "topshopbutton", 0.32)
+	};
+	
+	//Every brand button is the same share of the screen width
+	private static final double BUTTON_WIDTH_FRACTION = 0.97;
+	
+	//The brand images, in the same order as BRANDS
+	private ImageView[] brandImages;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +70,12 @@
 		setLayoutParamsForImages();
 	}
 	
-	//This method finds all the image views and assigns them to a pre-defined variable
+	//This method finds all the image views and stores them in the same order as BRANDS
 	private void assignViews() {
-		jaldelin = instantiateImageView(R.id.brandSelector_Jaldelin);
-		jaldelinActive = instantiateImageView(R.id.brandSelector_Jaldelin_Acitve);
-		boardmans = instantiateImageView(R.id.brandSelector_Boardmans);
-		redSquare = instantiateImageView(R.id.brandSelector_RedSquare);
-		topShop = instantiateImageView(R.id.brandSelector_Topshop);
+		brandImages = new ImageView[BRANDS.length];
+		for (int index = 0; index < BRANDS.length; index++) {
+			brandImages[index] = instantiateImageView(BRANDS[index].viewId);
+		}
 		
 		brandLocatorParent = (RelativeLayout) findViewById(R.id.brandLocatorParent);
 		buttonLayout = (LinearLayout)findViewById(R.id.ButtonLayout);
@@ -61,93 +88,39 @@
 	//This method sets the layout parameters for all of the store button images
 	private void setLayoutParamsForImages() {
 		
-		RelativeLayout.LayoutParams jaldelinParams = instantiateParams();
-		
-		jaldelinParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		jaldelinParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		// Sizes are truncated casts of screen fractions; for an 800 by 480 screen this gives a
-		// height of 136 and a width of 465 (465.6 truncated).
-		jaldelinParams.height = (int)(HomeActivity.screenHeight * 0.17);
-		jaldelinParams.width = (int)(HomeActivity.screenWidth * 0.97);
-		
-		jaldelin.setLayoutParams(jaldelinParams);
-		
-		// A view that still has a parent cannot be added to another ViewGroup; addView would throw
-		// IllegalStateException, so each image is detached from buttonLayout first.
-		buttonLayout.removeView(jaldelin);
-		brandLocatorParent.addView(jaldelin);
-		
-		
-		
-		
-		RelativeLayout.LayoutParams jaldelinActiveParams = instantiateParams();
-		
-		jaldelinActiveParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		// Only CENTER_HORIZONTAL is set, so without this margin the view would sit at the top over
-		// the first image; the margin equals the first image's height to place it directly below.
-		jaldelinActiveParams.topMargin = jaldelinParams.height;
-		jaldelinActiveParams.height = (int)(HomeActivity.screenHeight * 0.15);
-		jaldelinActiveParams.width = (int)(HomeActivity.screenWidth * 0.97);
-		
-		jaldelinActive.setLayoutParams(jaldelinActiveParams);
-		
-		buttonLayout.removeView(jaldelinActive);
-		brandLocatorParent.addView(jaldelinActive);
-		
-		
-		
-		
-		RelativeLayout.LayoutParams boardmansParams = instantiateParams();
-		
-		boardmansParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		boardmansParams.topMargin = jaldelinParams.height + jaldelinActiveParams.height;
-		boardmansParams.height = (int)(HomeActivity.screenHeight * 0.18);
-		boardmansParams.width = (int)(HomeActivity.screenWidth * 0.97);
-		
-		boardmans.setLayoutParams(boardmansParams);
-		
-		buttonLayout.removeView(boardmans);
-		brandLocatorParent.addView(boardmans);
-		
-		
-		
-		
-		RelativeLayout.LayoutParams redSquareParams = instantiateParams();
-		
-		redSquareParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		// Each top margin is the running sum of the heights above it; on an 800-pixel screen this
-		// is 136 + 120 + 144 = 400.
-		redSquareParams.topMargin = jaldelinParams.height + jaldelinActiveParams.height + boardmansParams.height;
-		redSquareParams.height = (int)(HomeActivity.screenHeight * 0.15);
-		redSquareParams.width = (int)(HomeActivity.screenWidth * 0.97);
-		
-		redSquare.setLayoutParams(redSquareParams);
-		
-		buttonLayout.removeView(redSquare);
-		brandLocatorParent.addView(redSquare);
-		
-		
-		
-		
-		RelativeLayout.LayoutParams topShopParams = instantiateParams();
-		
-		topShopParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		topShopParams.topMargin = jaldelinParams.height + jaldelinActiveParams.height + boardmansParams.height + redSquareParams.height;
-		// The five height fractions add up to 0.17 + 0.15 + 0.18 + 0.15 + 0.32 = 0.97 of the
-		// screen height, so the stack ends just short of the bottom.
-		topShopParams.height = (int)(HomeActivity.screenHeight * 0.32);
-		topShopParams.width = (int)(HomeActivity.screenWidth * 0.97);
-		
-		topShop.setLayoutParams(topShopParams);
-		
-		buttonLayout.removeView(topShop);
-		brandLocatorParent.addView(topShop);
+		// Sizes are truncated casts of screen fractions; for an 800 by 480 screen the first image
+		// is 136 high and 465 wide (465.6 truncated). Only the first image is aligned to the
+		// parent's top; every other one sits directly below the one before it, so its top margin
+		// is the running sum of the heights above it (136 + 120 + 144 = 400 for the fourth image
+		// on an 800-pixel screen).
+		int topMargin = 0;
+		for (int index = 0; index < BRANDS.length; index++) {
+			ImageView image = brandImages[index];
+			RelativeLayout.LayoutParams params = instantiateParams();
+			
+			if (index == 0) {
+				params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			}
+			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			params.topMargin = topMargin;
+			params.height = (int)(HomeActivity.screenHeight * BRANDS[index].heightFraction);
+			params.width = (int)(HomeActivity.screenWidth * BUTTON_WIDTH_FRACTION);
+			
+			image.setLayoutParams(params);
+			
+			// A view that still has a parent cannot be added to another ViewGroup; addView would
+			// throw IllegalStateException, so each image is detached from buttonLayout first.
+			buttonLayout.removeView(image);
+			brandLocatorParent.addView(image);
+			
+			topMargin += params.height;
+		}
 	}
 	
 	private RelativeLayout.LayoutParams instantiateParams() {
-        // A new params object is made for each image, because later margins read the earlier
-        // objects' heights; the WRAP_CONTENT sizes are replaced by the explicit height and width
-        // set afterwards.
+        // A new params object is made for each image, because each image keeps its own margin
+        // and size; the WRAP_CONTENT sizes are replaced by the explicit height and width set
+        // afterwards.
         return new RelativeLayout.LayoutParams(
         		ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
@@ -175,29 +148,19 @@
 		//Get the tag of the button and convert it to lower case
 		String buttonAction = v.getTag().toString().toLowerCase();
 		
-		//Load the brand matching the tag into the BranchName extra in our intent
-		if(buttonAction.compareToIgnoreCase("edgarsbutton") == 0) {
-			// compareToIgnoreCase returns 0 only for a case-insensitive match, so tag case does
-			// not matter; a view with no tag throws NullPointerException at getTag().toString()
-			// before any branch is tested.
-			i.putExtra("BranchName", getString(R.string.brandSelector_Jaldelin));
+		//Load the brand matching the tag into the BranchName extra in our intent; an unknown tag
+		//falls back to the first brand in BRANDS as the default
+		// compareToIgnoreCase returns 0 only for a case-insensitive match, so tag case does not
+		// matter; a view with no tag throws NullPointerException at getTag().toString() before
+		// any brand is tested.
+		int nameId = BRANDS[0].nameId;
+		for (BrandButton brand : BRANDS) {
+			if(buttonAction.compareToIgnoreCase(brand.tag) == 0) {
+				nameId = brand.nameId;
+				break;
+			}
 		}
-		else if(buttonAction.compareToIgnoreCase("edgarsactivebutton") == 0) {
-			i.putExtra("BranchName", getString(R.string.brandSelector_Jaldelin_Acitve));
-		}
-		else if(buttonAction.compareToIgnoreCase("boardmansbutton") == 0) {
-			i.putExtra("BranchName", getString(R.string.brandSelector_Boardmans));
-		}
-		else if(buttonAction.compareToIgnoreCase("redsquarebutton") == 0) {
-			i.putExtra("BranchName", getString(R.string.brandSelector_RedSquare));
-		}
-		else if(buttonAction.compareToIgnoreCase("topshopbutton") == 0) {
-			i.putExtra("BranchName", getString(R.string.brandSelector_Topshop));
-		}
-		//Unknown tag; fall back to Jaldelin as the default
-		else {
-			i.putExtra("BranchName", getString(R.string.brandSelector_Jaldelin));
-		}
+		i.putExtra("BranchName", getString(nameId));
 		
 		//Start the intent for a result
 		startActivityForResult(i, 0);
